The stream copy in StreamUtils has two ways to blow up with an unchecked exception instead of reporting a status.

- A content length of zero makes the percent calculation divide by zero. A negative length produces negative percents.
- A starting byte count that already lies past the limit makes the trimmed write use a negative length.

Both failures escape without any status and without the final reports. A zero or negative length should count as unknown: no intermediate percents, but completion still reported. A count past the limit should end as success with nothing more written.

Everything else should report exactly as it does now. The long method should also become easier to follow.

The copy routine does everything in one long method. It skips fromOffset bytes, reads chunks, trims the last chunk to toOffset, writes, and reports percents against contentLength. The final 100 and 200 are reported only when the loop ends without error. Every failure path is meant to report a status and return false. Two paths break that rule, because they throw unchecked exceptions the method does not catch.

The first is the percent calculation. Inside the branch taken after a normal chunk, the only guard is `contentLength != null`, and then `totalR * 100 / contentLength` runs. Both operands are long, so a contentLength of 0 throws ArithmeticException on the first chunk.

Take offset 0, no toOffset, contentLength 0 and a first read of 2048 bytes. totalR becomes 2048, the division by zero throws, and the exception leaves copyStream. The callback never sees a status, and a caller such as readAll never gets its result back; it gets the exception instead. A negative contentLength does not throw. It yields negative percents, and one like -5 passes the multiple-of-5 test and reaches onProgress. Once lastPercent is negative, the `lastPercent >= 0` check silences every later report. Neither behaviour means anything to a listener.

The HTTP downloader passes its own numbers as offset and probably as contentLength. A server that sends a zero length, or a length the downloader could not determine, is a plausible way to land here.

The second path is the trim. When `totalR + readSize > toOffset`, the code writes `(int) (toOffset - totalR)` bytes. That assumes totalR has not already passed the limit. But totalR starts at the caller's offset, not at zero, so nothing guarantees this.

With offset 12000, toOffset 10240 and a first read of 2048, the expected length is -1760. OutputStream.write with a negative length throws IndexOutOfBoundsException, so again no status reaches the callback. The loop already treats reaching the limit as success. A count that starts beyond it has no more bytes to write, so writing nothing and reporting success is the consistent answer.

Beyond the two crashes, the method is harder to follow than it needs to be. The write-and-report-minus-5 block appears twice, once for the trimmed chunk and once for the normal chunk. The limit decision is split between the trim branch and a later `toOffset == null || totalR < toOffset` test. The percent logic sits three levels deep.

I want each piece to have one place. The skip loop moves into a skipFully helper that throws IOException, so the existing catch still reports -6. The single write becomes a writeChunk helper that reports -5 and returns false on failure. The percent reporting becomes reportPercent, which returns the new last percent.

The main loop then reads, decides once whether this chunk reaches the limit, writes either the whole chunk or the trimmed part, and breaks on the limit or in single-copy mode. Otherwise it reports the percent. The read with its two catches, the end-of-stream flush and the cancel handling stay where they are, because they are already clear.

I considered fixing both crashes in place, with a `contentLength > 0` test and a clamp on expected. That would leave the two duplicated write blocks and the split limit logic, and the next small change would meet the same tangle. A wider rewrite, such as a readChunk helper that encodes the -1 and -3 outcomes in a return value, would mean inventing a status encoding for the read. The read block is fine as it is, so the helpers cover only the skip, the write and the percent.

The merged limit test is `totalR + readSize >= toOffset`, with `>=` rather than the old `>`. I have to check that this changes nothing for the exact hit. Today, totalR 8192 with a read of 2048 and toOffset 10240 does not trim. It adds the 2048, writes the full chunk and skips the single-copy break. Then `totalR < toOffset` is false, so it breaks without reporting a percent. In the new loop the same case counts as reaching the limit and writes `toOffset - totalR`, which is 2048, the whole chunk. It then breaks before the percent report. That is the same bytes, no percent, and success.

In the trimming case from the existing comment — totalR 9000, read 2048, toOffset 10240 — the new code writes 1240 bytes and ends as success, exactly as now. The amount written is wrapped in Math.max with 0. So in the 12000 example toWrite is 0, a zero-length write succeeds, the loop breaks, and the end reports 100 then 200.

The cast to int is safe. toWrite is at most readSize whenever the limit is reached, because `toOffset - totalR <= readSize` follows from the test. totalR now grows by toWrite rather than readSize. In every path that continues the loop, the two are equal, so later percents are unchanged.

For the percent, reportPercent returns early, reporting nothing, when contentLength is null, zero or negative. In the first example the loop now carries on past the 2048 bytes to the end of the stream, then reports 100 and 200.

It also returns early when lastPercent is negative, which keeps the old silencing rule for a negative starting count against a positive length. Otherwise it computes the percent and reports it only if it differs from lastPercent and is a multiple of 5. It always returns the new percent. That matches the old update, where lastPercent was assigned only on change and equality left it equal anyway.

So 5120 of 20480 still gives 25, and a jump from 4 to 6 still reports nothing. Percents above 100, from a count that overshoots the length, are still reported as before; nothing asks for capping them.

The skip helper keeps the loop unchanged. It calls skip repeatedly, reads one byte when skip passes none, and stops early at the end of the stream. A fromOffset past the end therefore still leads to an empty copy that ends as success. The catch around the call still prints the trace and reports -6.

The javadoc for contentLength has to say that a null, zero or negative value means unknown, so that only the final 100 is reported. The trim comment gains a sentence on the past-limit case. The single-copy and exact-limit comments fold into one comment over the merged break. The closing comment about errors returning early after their status stays true, and becomes truer, since the two unchecked exits are gone. Callers are untouched: readAll passes no contentLength, and the downloader's arguments keep their meaning.

A test should pin these points down:
- contentLength 0 with a few chunks ends with onProgress(100) then onStatus(200), and no other progress calls.
- A negative contentLength produces no intermediate progress.
- offset 12000 with toOffset 10240 returns true and writes nothing.
- The 9000/2048/10240 case writes exactly 1240 bytes.
- An exact hit at toOffset writes the whole final chunk without an intermediate percent.
- A write failure still reports -5 and returns false.
- A 20480-byte copy in 1024-byte chunks reports 5, 10, … 95, then 100 from the loop and 100 again at the end, so the percent rule is shown to be unchanged.

@@ -96,7 +96,8 @@
      * @param progressCallback progress report
      * @param isSingleCopy read only once, one byte at most
      * @param offset initial value of the byte count
-     * @param contentLength total bytes to copy
+     * @param contentLength total bytes to copy, used for percent reports; null, zero or negative
+     * means unknown, and then only the final 100 is reported
      *
      * @return is successful or not
      *
@@ -131,15 +132,7 @@
         // call.
         long totalR = offset;
         try {
-            // skip may pass fewer bytes than asked, e.g. on a network stream, so it is repeated;
-            // where it passes none, one byte is read instead, and the end of the stream ends it.
-            for (long left = fromOffset; left > 0; ) {
-                long skipped = in.skip(left);
-                if (skipped <= 0 && in.read() == -1) {
-                    break;
-                }
-                left -= Math.max(skipped, 1);
-            }
+            skipFully(in, fromOffset);
         } catch (IOException e) {
             progressCallback.onStatus(-6);
             e.printStackTrace();
@@ -179,53 +172,23 @@
                     }
                     break;
                 }
-                if (toOffset != null) {
-                    // Trims the last chunk to the limit: totalR 9000, read 2048, toOffset 10240
-                    // writes 1240 bytes and ends as success.
-                    if (totalR + readSize > toOffset) {
-                        try {
-                            int expected = (int) (toOffset - totalR);
-                            out.write(buff, 0, expected);
-                        } catch (IOException e) {
-                            progressCallback.onStatus(-5);
-                            return false;
-                        }
-                        break;
-                    }
-                }
-
-                totalR += readSize;
-                try {
-                    out.write(buff, 0, readSize);
-
-                } catch (IOException e) {
-                    progressCallback.onStatus(-5);
+                // Trims the last chunk to the limit: totalR 9000, read 2048, toOffset 10240
+                // writes 1240 bytes and ends as success. A count already past the limit writes
+                // nothing rather than a negative length.
+                boolean reachedLimit = toOffset != null && totalR + readSize >= toOffset;
+                int toWrite = reachedLimit ? (int) Math.max(0, toOffset - totalR) : readSize;
+                if (!writeChunk(out, buff, toWrite, progressCallback)) {
                     return false;
                 }
-
-                // Single-copy mode stops after one read of at most one byte.
-                if (isSingleCopy) {
+                totalR += toWrite;
+
+                // Reaching toOffset ends the loop as a success; single-copy mode stops after one
+                // read of at most one byte.
+                if (reachedLimit || isSingleCopy) {
                     break;
                 }
 
-                // Reaching toOffset exactly ends the loop as a success.
-                if (toOffset == null || totalR < toOffset) {
-                    if (contentLength != null) {
-                        // 5120 of 20480 bytes gives 25; a percent is reported only when it changes
-                        // and is a multiple of 5, so a jump from 4 to 6 reports nothing.
-                        int percent = (int) (totalR * 100 / contentLength);
-                        if (lastPercent >= 0) {
-                            if (lastPercent != percent) {
-                                lastPercent = percent;
-                                if (percent % 5 == 0) {
-                                    progressCallback.onProgress(percent);
-                                }
-                            }
-                        }
-                    }
-                    continue;
-                }
-                break;
+                lastPercent = reportPercent(totalR, contentLength, lastPercent, progressCallback);
             }
         }
         // Errors return early after their status; only completion reports progress 100 then status
@@ -241,6 +204,51 @@
     }
 
     /**
+     * Skips up to count bytes. skip may pass fewer bytes than asked, e.g. on a network stream, so
+     * it is repeated; where it passes none, one byte is read instead, and the end of the stream
+     * ends it early.
+     */
+    private static void skipFully(InputStream in, long count) throws IOException {
+        for (long left = count; left > 0; ) {
+            long skipped = in.skip(left);
+            if (skipped <= 0 && in.read() == -1) {
+                return;
+            }
+            left -= Math.max(skipped, 1);
+        }
+    }
+
+    /**
+     * Writes len bytes of buff; a failing write reports status -5 and returns false.
+     */
+    private static boolean writeChunk(OutputStream out, byte[] buff, int len, ProgressCallback progressCallback) {
+        try {
+            out.write(buff, 0, len);
+            return true;
+        } catch (IOException e) {
+            progressCallback.onStatus(-5);
+            return false;
+        }
+    }
+
+    /**
+     * Reports how far totalR has come in contentLength and returns the new last percent.
+     * 5120 of 20480 bytes gives 25; a percent is reported only when it changes and is a multiple
+     * of 5, so a jump from 4 to 6 reports nothing. A null, zero or negative contentLength means
+     * the length is unknown and nothing is reported; a negative last percent stops the reports.
+     */
+    private static int reportPercent(long totalR, Long contentLength, int lastPercent, ProgressCallback progressCallback) {
+        if (contentLength == null || contentLength <= 0 || lastPercent < 0) {
+            return lastPercent;
+        }
+        int percent = (int) (totalR * 100 / contentLength);
+        if (percent != lastPercent && percent % 5 == 0) {
+            progressCallback.onProgress(percent);
+        }
+        return percent;
+    }
+
+    /**
      * Stateless, so one instance serves every call.
      */
     private static CancelChecker defaultCancelChecker = new NoopCancelChecker();
